The maker home screen repeats the same "use this text unless it is empty, otherwise use that one" ternary four times when it fills the header. That makes the fallback rules hard to read and easy to get subtly wrong.

Task clicks are also awkward. The row position is looked up in the task list several times. Claiming a task passes along a button that is never used. The claim reply finds its task again by position, so it depends on the list keeping its order while the request runs.

The screen should behave exactly as it does today, but read more simply.

When the header is filled, showMaker writes four ternaries that share one shape. If a string is empty (TextUtils.isEmpty, which also treats null as empty), take a fallback, otherwise take the string. The name prefers realname over nickname. The level prefers the rank's name over level_name, with an extra null check on rank folded into the condition. The wealth value and the integral each fall back to "0" before their suffix is appended. Each line spells out the same decision in full, and the level line is the hardest to read because it mixes the null check on rank with the emptiness check on its name.

I want one small private static helper that takes a value and a fallback and returns the fallback when the value is empty. Then each header line states only which field it prefers and what it falls back to. The level line becomes "the rank's name, or null when there is no rank, else level_name". That is the same rule as today, because TextUtils.isEmpty(null) is true, so a missing rank still falls through to level_name. The helper takes and returns String. These fields are passed to TextUtils.isEmpty and are concatenated with "财富值" and "积分" or mixed in ternaries handed to setText, so they are probably all Strings. I still have to check that against the bean.

A few examples show the header does not change. With realname "" and nickname "小王", the name reads "小王" both before and after. With empirical_value null, the value reads "0财富值" both ways. With rank present but its name "" and level_name "一级", the level reads "一级" both ways. With rank null and level_name "一级", the old condition short-circuits on rank != null and the new code passes null into the helper, so both give "一级".

The task click handling has a separate problem. The tagged listener receives a position and indexes taskList with it twice in the progress case. In the claim case it calls claimTask(position, (TextView) v). claimTask never uses that TextView, so the cast does nothing except risk a ClassCastException if the tagged view were ever something other than a TextView. claimTask then uses the position twice: once when it starts, to read the task id, and again when the reply comes back, to set form to 2. The comment in claimTask openly admits the second lookup depends on the list keeping its order in between.

I could keep the position and add a guard that the task at that position still has the same taskID when the reply arrives. That adds logic instead of removing it. It is simpler to resolve the task once, in the listener, at the moment of the click, and hand the TaskBean itself to claimTask. The success callback then sets form = 2 on that captured object and calls notifyDataSetChanged. Since the adapter holds the same taskList whose elements are these beans, the row redraws as claimed just as it does today. The unused button parameter goes away together with the cast.

For the progress case I pull the intent building into a private method that takes the task and puts its taskID under "intent_id" and its form under "intent_data". The extras keys, the values and the target TaskProgressActivity stay exactly as they are now, so the progress screen receives the same data. The listener's switch then shrinks to one call per tag, each with the task read from taskList at the given position. I keep the lookup inside each case rather than before the switch, so an unknown tag still does nothing and never touches the list.

There is one edge case where the new claim behaves differently. If taskList were cleared and refilled between the claim and its reply, today's code would set form 2 on whatever now sits at that index. The new code would mark the old, detached bean, and the redraw would show nothing changed. In practice this screen fills the list once from factorRing and has no refresh. A retry after an error would probably happen with an empty list and no claimable rows. So in every reachable case the outcome is the same, and in the unreachable one the new behaviour is the more correct of the two.

Several comments have to follow the code. The comment in claimTask about reading the task id at the start and using position again on reply describes the old lookup. It should instead say that the task itself is held, so the reply marks the task that was claimed. The listener's note that position indexes taskList at the click stays true. I extend it to say the lookup happens once there. The comments on the header fallbacks still describe the rules correctly and stay as they are. The onError branch of the claim is untouched: it only clears the loading state, and the task keeps its form.

What should a test pin down? For the header, it should check the four fallbacks: an empty realname yields the nickname, a null rank or an empty rank name yields level_name, and empty or null values yield "0财富值" and "0积分". For the tasks, a successful getTask reply should leave the clicked task with form 2 and the others untouched. A failed reply should leave its form as it was. Tag 256 should start TaskProgressActivity with the clicked task's taskID and form as extras.

No public surface changes. MakerActivity is still started with a plain intent from the other screens. Its layout, its onClick targets and the upgrade row's extras are not involved. The request calls to factorRing and getTask keep their arguments and order, so nothing on the server side sees a difference.

@@ -118,14 +118,14 @@
         if (user != null) {
             GlideHelper.loadImageWithDefaultImage(headImage, user.headimg);
             // The real name wins, and an empty one falls back to the nickname.
-            nameText.setText(TextUtils.isEmpty(user.realname) ? user.nickname : user.realname);
+            nameText.setText(nonEmptyOr(user.realname, user.nickname));
             // Uses the rank's name when there is a rank with a non-empty name, and level_name
             // otherwise.
-            levelText.setText(user.rank != null && !TextUtils.isEmpty(user.rank.name) ? user.rank.name : user.level_name);
+            levelText.setText(nonEmptyOr(user.rank == null ? null : user.rank.name, user.level_name));
             // Empty values read as 0, so an empty empirical_value shows "0财富值" and an empty
             // integral below shows "0积分".
-            valueText.setText((TextUtils.isEmpty(user.empirical_value) ? "0" : user.empirical_value) + "财富值");
-            integralText.setText((TextUtils.isEmpty(user.integral) ? "0" : user.integral) + "积分");
+            valueText.setText(nonEmptyOr(user.empirical_value, "0") + "财富值");
+            integralText.setText(nonEmptyOr(user.integral, "0") + "积分");
         }
         // Tasks are replaced, not merged, and a null task list leaves the recycler empty.
         taskList.clear();
@@ -136,23 +136,27 @@
     }
 
     /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * 256: the row of a claimed task opens its progress; 257: the button claims the task.
      */
     private ViewTagUtils.OnTaggedClickListener taskClickListener = new ViewTagUtils.OnTaggedClickListener() {
         // A field initializer, so it exists from construction on, before initViews passes it on.
-        // position indexes taskList as it stands at the click.
+        // position indexes taskList as it stands at the click, and the task is looked up once
+        // here.
         @Override
         public void onClick(View v, int tag, int position, int extra) {
             switch (tag) {
                 case 256:
-                    Intent intent = new Intent(MakerActivity.this, TaskProgressActivity.class);
-                    // Both the task's id and its form go to the progress screen.
-                    intent.putExtra("intent_id", taskList.get(position).taskID);
-                    intent.putExtra("intent_data", taskList.get(position).form);
-                    startActivity(intent);
+                    openTaskProgress(taskList.get(position));
                     break;
                 case 257:
-                    claimTask(position, (TextView) v);
+                    claimTask(taskList.get(position));
                     break;
                 default:
                     break;
@@ -160,22 +164,22 @@
         }
     };
 
-    private void claimTask(final int position, final TextView button) {
+    private void claimTask(final MakerBean.ListBean.TaskBean task) {
         // The loading state is switched off in both onSuccess and onError, so every claim ends
         // with it cleared.
         setLoading(true);
-        // The task id is read when the claim starts, and position is used again when the reply
-        // arrives, so the list is expected to keep its order in between.
+        // The task itself is held rather than its position, so the reply marks the task that was
+        // claimed without relying on taskList keeping its order in between.
         HttpRequestHelper.getTask(GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid(),
                 GreenDaoHelper.getInstance().getCurrentLoginedUser().getToken(),
-                taskList.get(position).taskID, new CustomHttpResponseCallback<BaseResponseBean>() {
+                task.taskID, new CustomHttpResponseCallback<BaseResponseBean>() {
                     @Override
                     public void onSuccess() {
                         setLoading(false);
                         if (isSuccess()) {
                             // Form 2 is set locally, so the row redraws as claimed without
                             // fetching the tasks again.
-                            taskList.get(position).form = 2;
+                            task.form = 2;
                             taskAdapter.notifyDataSetChanged();
                         }
                         // The server's message is shown whether or not the claim succeeded.
@@ -190,6 +194,17 @@
                         setLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Opens the progress screen of a claimed task.
+     */
+    private void openTaskProgress(MakerBean.ListBean.TaskBean task) {
+        Intent intent = new Intent(this, TaskProgressActivity.class);
+        // Both the task's id and its form go to the progress screen.
+        intent.putExtra("intent_id", task.taskID);
+        intent.putExtra("intent_data", task.form);
+        startActivity(intent);
     }
 
     @Override
